The home function menu is hard to extend and can show the wrong entries. What an entry carries (id, title, icon, test description) is tangled up with the rules for showing it. The family service behind the room manager rule is looked up only once, when the class loads. If it is not available then, the room manager counts as not hidden for the rest of the process, even for a home that hides it. Keep entry contents apart from display rules, and make each menu respect the family service available when it is built. Ids, order, texts and icons must stay the same.

The function menu has four possible entries: grid layout with id 0, list layout with id 1, device management with id 2 and room manager with id 3. buildFuncMenus makes each bean inline, in the middle of the conditions that decide whether the bean is used. To learn what entry 2 looks like I have to read through the role check, and to learn when it appears I have to read past its resource ids. Both questions should have an obvious place to look.

The layout branch shows the tangle best. On a non-pad device both the grid bean and the list bean are constructed, including two string lookups, and only afterwards does i2 decide which one is added. If i2 is neither 0 nor 1, both are thrown away. That costs little, but it means the contents are written down before the rule that makes them relevant.

The more serious matter is where the family service comes from. The familyService field is assigned in its own initialiser, so the lookup happens once, at class initialisation, and whatever it returns is kept. The field's comment admits the value may be null. Every use does check for null, so nothing crashes, but a null is also never replaced.

What a null means for the menu follows from the room manager branch. Without a service, roomManagerHidden is set to false, and entry 3 then depends on isShowRoomInfo() alone. That is a reasonable fallback for a single moment. It is a poor one for the life of a process, because the home's own setting is then never consulted again.

Class initialisation is also a bad moment to settle this. The class serves more than the menu: the device function adapter and the device card code ask it for the typeface and the icon-font service. Either of those can be the first to touch the class, so the family lookup may run long before anybody opens the menu. Whether the service is registered by then probably depends on startup order, which this class does not control.

So I want the family service fetched when the menu needs it, through a small private accessor that keeps a found service and asks again after a null. The icon-font service is already described as filled lazily under the class lock, and I follow the same convention instead of inventing a second one. Making the accessor synchronized keeps two threads from running the lookup at once. Only the lookup holds the lock; building the menu does not.

I considered querying the service on every call and dropping the field. That would work too, but it would also start to pick up a replaced service instance, which is a behaviour nobody has asked for. Keeping the first non-null result leaves the normal case as it is today: once a service is found, it is the one used from then on. Only the null case differs.

For the entries themselves I choose a private enum, MenuEntry, with one constant per entry holding the id, the title resource, the icon resource and the description resource, and a method that turns it into a FuncMenuBean. A set of four factory methods would separate things as well, but it would repeat the same constructor call four times. With the enum the four entries read as a table, and a fifth entry would be one more row plus one rule in buildFuncMenus.

The enum holds resource ids and not finished strings. Enum constants live as long as the process, so a stored title would freeze the language in which it was first read. Today getString2 runs each time a menu is built, and it has to keep doing so. Only device management and room manager set a content description, so the two layout entries carry 0, and the conversion skips setContentDesc for them. Zero is never a valid Android resource id, so it cannot collide with a real one, and the layout beans keep whatever description a fresh bean has.

The parameters deserve real names while I am there. The popup passes getHomeRole2() as the first argument and a position as the second, and the second already acts as the layout mode. I call them homeRole and layoutMode. The signature stays (int, int) with the same return type, so that call compiles and behaves as before. The comments that mention i and i2 have to follow, and so does the overview at the top, which says the family service is fetched once at class load.

getFamilyExtraInfo reads the static field itself today, and it tests the service for null twice, the second time inside a block that already requires it to be non-null. Its call in buildFuncMenus happens only after both the service and the home are known to be present. I hand it the service as a parameter, so the current home and the extra info come from the same object, and its only remaining condition is a home id other than 0. Returning null for an id of 0, or for a missing or empty map, must not change, because isRoomManagerHidden is given that result.

Take a phone with homeRole -1 and layoutMode 1, with room info enabled and a home that does not hide the room manager. Under the present lines the grid and list beans are both built, the list one is added, device management is skipped and room manager is added, giving ids [1, 3]. Under the new lines only the list bean is built, and the result is again [1, 3]. Now take homeRole 2 and layoutMode 0, with room info enabled, a home that hides the room manager, and a family service registered just after the class was first loaded. The present lines see a null service, treat the room manager as not hidden and give [0, 2, 3] every time the menu opens. The new lines find the service when the menu is built, ask about the current home and give [0, 2].

Some edges stay as they are on purpose. If the service is still missing when a menu is built, entry 3 counts as not hidden for that menu, but the next one asks again. On a pad no layout entry appears for any layoutMode. The hidden check still runs before isShowRoomInfo() is consulted, so the order of calls into the family code does not move. One timing difference is worth knowing: code that only wants the typeface no longer triggers a family lookup, and if that lookup ever threw, the failure would surface from buildFuncMenus and not from class initialisation.

A test should pin the ids and their order for layoutMode 0, 1 and some other value, on a pad and off it, with homeRole -1 and one other role. It should check that entries 2 and 3 carry their content descriptions and that the layout entries are not given one. The case that matters most is a service lookup that returns null for the first menu and a real service for the second, with a home that hides the room manager: entry 3 should appear in the first list and be gone from the second. A last case should confirm that once a service is found, building further menus does not look it up again.

@@ -1,11 +1,10 @@
 /*
  * Builds the function-menu entries for the home device page and supplies shared UI resources from
- * application-wide services. buildFuncMenus picks entries by layout mode, a device-management flag
- * and the current home's room settings, and looks up the home's extra info through
- * getFamilyExtraInfo. The family service is fetched from MicroContext once at class load. The
- * icon-font service is fetched lazily under the class lock, which getTypeface shares with
- * getIconFontService. Strings and drawables are read through MicroContext's application, so it
- * must be set before any of these run.
+ * application-wide services. buildFuncMenus picks entries by layout mode, home role and the current
+ * home's room settings, takes their contents from MenuEntry, and looks up the home's extra info
+ * through getFamilyExtraInfo. The family and icon-font services are fetched lazily under the class
+ * lock, which getFamilyService, getIconFontService and getTypeface share. Strings and drawables
+ * are read through MicroContext's application, so it must be set before any of these run.
  */
 package unnamed;
 
@@ -31,9 +30,9 @@
      */
     private static Typeface cachedTypeface;
     /**
-     * Resolved during class initialisation and may be null; every use checks for that first.
+     * Filled lazily by getFamilyService and read only there; null until the service is found.
      */
-    private static AbsFamilyService familyService = (AbsFamilyService) com.tuya.smart.api.MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+    private static AbsFamilyService familyService;
     /**
      * Filled lazily by getIconFontService or getTypeface; both are synchronized on the class, so
      * the lookup never runs concurrently.
@@ -41,43 +40,69 @@
     private static AbsIconFontService iconFontService;
 
     /**
+     * What each menu entry carries; whether it is shown is decided in buildFuncMenus. Texts are
+     * kept as resource ids, so they are read anew for every menu. A contentDescRes of 0 means the
+     * entry sets no content description.
+     */
+    private enum MenuEntry {
+        GRID_LAYOUT(0, R.string.sl_homepage_grid_sort, R.drawable.home_device_grid_icon, 0),
+        LIST_LAYOUT(1, R.string.sl_homepage_list_sort, R.drawable.home_device_list_icon, 0),
+        DEVICE_MANAGEMENT(2, R.string.homepage_device_management_title, R.drawable.homepage_client_order, R.string.auto_test_homepage_devicesort),
+        ROOM_MANAGER(3, R.string.sl_homepage_room_manager, R.drawable.homepage_room_manager, R.string.auto_test_homepage_roommanage);
+
+        private final int id;
+        private final int titleRes;
+        private final int iconRes;
+        private final int contentDescRes;
+
+        MenuEntry(int id, int titleRes, int iconRes, int contentDescRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.contentDescRes = contentDescRes;
+        }
+
+        FuncMenuBean toMenuBean() {
+            FuncMenuBean funcMenuBean = new FuncMenuBean(id, getString2(titleRes), iconRes, false);
+            if (contentDescRes != 0) {
+                funcMenuBean.setContentDesc(getString2(contentDescRes));
+            }
+            return funcMenuBean;
+        }
+    }
+
+    /**
      * Ids 0 and 1 are the grid and list layout entries, 2 is device management and 3 is room
-     * manager, and the result keeps that order. On a pad no layout entry is added; otherwise i2
-     * picks one, and any other i2 adds none. For example, non-pad with i2 = 1, i = -1, room info
-     * shown and not hidden gives ids [1, 3].
+     * manager, and the result keeps that order. On a pad no layout entry is added; otherwise a
+     * layoutMode of 0 or 1 picks one, and any other adds none. For example, non-pad with
+     * layoutMode = 1, homeRole = -1, room info shown and not hidden gives ids [1, 3].
      */
-    public static List<FuncMenuBean> buildFuncMenus(int i, int i2) {
+    public static List<FuncMenuBean> buildFuncMenus(int homeRole, int layoutMode) {
         boolean roomManagerHidden;
         HomeBean homeBean;
         ArrayList arrayList = new ArrayList();
         if (!com.tuyasmart.stencil.utils.ScreenUtils.isPad()) {
-            FuncMenuBean funcMenuBean2 = new FuncMenuBean(0, getString2(R.string.sl_homepage_grid_sort), R.drawable.home_device_grid_icon, false);
-            FuncMenuBean funcMenuBean3 = new FuncMenuBean(1, getString2(R.string.sl_homepage_list_sort), R.drawable.home_device_list_icon, false);
-            if (i2 == 0) {
-                arrayList.add(funcMenuBean2);
-            } else if (i2 == 1) {
-                arrayList.add(funcMenuBean3);
+            if (layoutMode == 0) {
+                arrayList.add(MenuEntry.GRID_LAYOUT.toMenuBean());
+            } else if (layoutMode == 1) {
+                arrayList.add(MenuEntry.LIST_LAYOUT.toMenuBean());
             }
         }
-        // Any value of i other than -1 adds the device-management entry.
-        if (i != -1) {
-            FuncMenuBean funcMenuBean4 = new FuncMenuBean(2, getString2(R.string.homepage_device_management_title), R.drawable.homepage_client_order, false);
-            funcMenuBean4.setContentDesc(getString2(R.string.auto_test_homepage_devicesort));
-            arrayList.add(funcMenuBean4);
+        // Any homeRole other than -1 adds the device-management entry.
+        if (homeRole != -1) {
+            arrayList.add(MenuEntry.DEVICE_MANAGEMENT.toMenuBean());
         }
-        AbsFamilyService absFamilyService = familyService;
+        AbsFamilyService absFamilyService = getFamilyService();
         // Without a family service or a current home, the room manager counts as not hidden.
         if (absFamilyService != null && (homeBean = absFamilyService.getCurrentHomeBean()) != null) {
-            FamilyExtraInfoBean familyExtraInfo = getFamilyExtraInfo(homeBean);
+            FamilyExtraInfoBean familyExtraInfo = getFamilyExtraInfo(absFamilyService, homeBean);
             roomManagerHidden = com.tuya.smart.homepage.utils.HomeEntryUtils.isRoomManagerHidden(com.tuya.smart.api.MicroContext.getApplication(), homeBean, familyExtraInfo);
         } else {
             roomManagerHidden = false;
         }
         // Id 3 needs both the family check and isRoomManagerHidden() returning false.
         if (com.tuya.smart.commonbiz.api.family.FamilyConfig.isShowRoomInfo() && !roomManagerHidden) {
-            FuncMenuBean funcMenuBean = new FuncMenuBean(3, getString2(R.string.sl_homepage_room_manager), R.drawable.homepage_room_manager, false);
-            funcMenuBean.setContentDesc(getString2(R.string.auto_test_homepage_roommanage));
-            arrayList.add(funcMenuBean);
+            arrayList.add(MenuEntry.ROOM_MANAGER.toMenuBean());
         }
         return arrayList;
     }
@@ -127,19 +152,23 @@
     }
 
     /**
-     * Returns null when the service is missing, the home id is 0, or getFamilyExtraInfoMap() is null, empty or lacks
+     * A null lookup result is not cached, so a family service registered later is still found.
+     */
+    private static synchronized AbsFamilyService getFamilyService() {
+        if (familyService == null) {
+            familyService = (AbsFamilyService) com.tuya.smart.api.MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        }
+        return familyService;
+    }
+
+    /**
+     * Neither argument may be null. Returns null when the home id is 0, or getFamilyExtraInfoMap() is null, empty or lacks
      * the id.
      */
-    private static FamilyExtraInfoBean getFamilyExtraInfo(HomeBean homeBean) {
-        Map<Long, FamilyExtraInfoBean> map;
-        AbsFamilyService absFamilyService = familyService;
+    private static FamilyExtraInfoBean getFamilyExtraInfo(AbsFamilyService absFamilyService, HomeBean homeBean) {
         FamilyExtraInfoBean familyExtraInfoBean = null;
-        if (absFamilyService != null && homeBean != null && homeBean.getHomeId() != 0) {
-            if (absFamilyService != null) {
-                map = absFamilyService.getFamilyExtraInfoMap();
-            } else {
-                map = null;
-            }
+        if (homeBean.getHomeId() != 0) {
+            Map<Long, FamilyExtraInfoBean> map = absFamilyService.getFamilyExtraInfoMap();
             // A missing or empty map is logged as the cache not being ready, unlike a map that
             // only lacks this home.
             if (map != null && !map.isEmpty()) {
